A topic answer row shows who wrote the answer or article, but a screen using the row cannot find out that the reader tapped the author without writing its own subclass. Let a screen optionally be told when the author's avatar or name is tapped, and which user it was. Rows without an author must not report anything, and screens that don't ask for this must behave as they do today.

The binder is constructed with an Activity and nothing else, so a screen has no channel through which to hear about the author. In bindViewHolder the User is fetched from the item and used for display, and no tap handling is attached there. A screen that wants to open an author's page has to override bindViewHolder and repeat the lookup of the user and the wiring of two views, including the part that is easy to get wrong when rows are reused.

I add a second constructor that takes an OnAuthorClickListener, and the existing one delegates to it with null. CollectAnswerViewBinder extends this class and calls super.bindViewHolder, so the one-argument constructor and the signature of bindViewHolder both have to stay. It probably calls that constructor, and would then simply get no listener. I prefer a constructor argument to a setter because the listener can then be final like activity, and there is no question of what happens to rows already bound when it changes. The callback receives the User rather than the whole item, since the author is all that the tap is about.

When no listener was given, bindAuthorClick returns before touching either view. That matters because setOnClickListener makes a view clickable as a side effect, which would swallow taps meant for the row as a whole. With a listener, an avatar or name that has an author does take the tap for itself, which is what the screen asked for.

The missing user needs the most care. The name line already treats a null user as legitimate and shows an empty string, so such a row must not call the listener with null. Suppose a row is first bound to an item whose user has the nickname "Lin", then reused for an item with no user. Leaving the views alone the second time would keep the old click listener, and a tap on the default avatar would report Lin. So I set the listener to null in that case, and also set clickable to false, because passing null to setOnClickListener still turns clickable on. When the row is later bound to an item with a user again, both are restored.

With the present lines, binding Lin's item shows the name, and a tap on it reaches no callback of the screen through this binder. With the new lines and a listener, a tap on the name or the avatar calls onAuthorClick once with that same User, while the displayed text is still "Lin". Tests should pin down both views for an item with a user, the reuse sequence from Lin to no user with no callback and both views not clickable, and the one-argument constructor leaving the click state of both views as it was inflated. A subclass that sets its own click listeners after calling super still wins, because the later call replaces mine.

@@ -34,8 +34,25 @@
      */
     protected final Activity activity;
 
+    /**
+     * Told about taps on the author, or null if nobody asked.
+     */
+    private final OnAuthorClickListener authorClickListener;
+
     public BaseTopicAnswerViewBinder(Activity activity) {
+        this(activity, null);
+    }
+
+    public BaseTopicAnswerViewBinder(Activity activity, OnAuthorClickListener authorClickListener) {
         this.activity = activity;
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
+     * Called when the avatar or the name of a row's author is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(@NonNull User author);
     }
 
     @NonNull
@@ -51,8 +68,27 @@
         bindViewHolder(holder, item);
     }
 
+    private void bindAuthorClick(ViewHolder holder, final User user) {
+        if (authorClickListener == null) {
+            return;
+        }
+        // Cleared without a user, since a reused row could still report its previous author.
+        View.OnClickListener onClick = user == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                authorClickListener.onAuthorClick(user);
+            }
+        };
+        holder.avatarView.setOnClickListener(onClick);
+        holder.nameView.setOnClickListener(onClick);
+        // setOnClickListener turns clickable on even for null, which would keep taps from the row.
+        holder.avatarView.setClickable(user != null);
+        holder.nameView.setClickable(user != null);
+    }
+
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull TopicAllItemModel item) {
         User user = item.getUser();
+        bindAuthorClick(holder, user);
         // A missing user shows an empty name and the default round avatar instead of a loaded one.
         holder.nameView.setText(user == null ? "" : user.getNickname());
         if (user != null) {
